Thumbnail previews only get the right shape when the IFrame track has one of a handful of listed aspect ratios. Every other ratio, such as portrait 9:16 or ultrawide 64:27, is given 320x180, so the preview area does not match the picture.

Thumbnails should follow the track's real proportions whatever the ratio. Portrait and square thumbnails should be 320 pixels high, anything wider than 16:9 should be 180 high, and the rest 320 wide. Ratios that are already listed must keep their present sizes, and 320x180 should remain only for when no ratio is known.

getAspectRatio despite its name returns a thumbnail size in pixels. It reduces the track's width and height by their greatest common factor and uses the resulting pair as a key into IFrameThumbnailHashMap. The constructor fills that map with seven ratios, from 4:3 at 320x240 up to 47:20 at 470x200. If the key is absent the lookup gives null, and the check at the end of the method turns null into 320x180.

That final check covers two quite different situations. One is that nothing is known about the shape of the picture, where 320x180 is a sensible guess. The other is that the shape is known exactly but nobody has listed it, and then the method throws away good information. The second case is the gap. OTVVideoView passes this pair straight to setThumbnailDimension, both for the current stream bitrate and for a new bitrate, so a wrong shape goes directly to the thumbnail view model.

A portrait track shows it most clearly. At 1080x1920 the common factor is 120 and the key is 9:16, which is not in the map, so the present result is 320x180, a landscape box for an upright picture. An ultrawide 2560x1080 track has a common factor of 40 and the key 64:27. That is missing as well and also ends at 320x180, although the picture is a good deal wider than that.

The obvious small remedy is to put more entries in the constructor. I don't want that, because the keys are exact reduced ratios and encoders produce many odd ones. A 1920x1088 track reduces to 30:17, and an 854x480 one to 427:240. Both look like 16:9 to a viewer, yet each would need its own entry. Computing a size from the ratio deals with all of them at once.

The map still has to win when it has an answer. Some of its sizes don't follow a single rule: 11:5 is 363x165, 37:20 is 370x200 and 47:20 is 470x200. A formula based on a height of 180 would give 396x180 for 11:5, so replacing the map would quietly change results that callers get today. The new getThumbnailResolution therefore asks the map first and computes only when the ratio is not there.

For the computed sizes I want to stay close to the listed ones. 16:9 at 320x180 is the natural pivot, and the entries around it suggest the rule: 4:3 and 5:4 hold the width at 320 and grow taller, while 2:1 holds the height at 180 and grows wider. So a landscape ratio wider than 16:9 keeps the height of 180, and a narrower one keeps the width of 320. Keeping 320 wide for portrait would make 9:16 about 569 pixels high, which is far too much for a preview, so there I fix the height at 320 and scale the width. A square comes out at 320x320, where the two rules meet.

With those rules the 1080x1920 track gets 180x320, and the 2560x1080 track gets 427x180, since 180 times 64 over 27 is 426.67 and rounds up. The near-16:9 cases hardly move: 30:17 becomes 320x181 and 427:240 comes back to 320x180. I round rather than truncate because truncation would turn the 2560x1080 one into 426x180 for no good reason. The comparison against 16:9 is done by cross multiplication in integers, which avoids a floating point test at the boundary, and ordinary video dimensions are nowhere near overflowing it.

Inside getAspectRatio it is cleaner to carry the ratio through the loop and turn it into a size once at the end. Both branches then only assign aspectRatio: one from the track's own dimensions, the other from mBitrateResolutionMapping when the track has no resolution. The second branch gains the same benefit, because a borrowed ratio that is unlisted is now scaled too. If that mapping has nothing for the bitrate, aspectRatio stays null and the method returns 320x180 as before, and the same goes for no matching variant.

The numbers 320 and 180 now take part in the scaling as well as the fallback, so they become two named constants, used for the 16:9 entry too. Its value does not change. The comment inside the final check says that ratios missing from the table fall back to 320x180, which stops being true and has to be reworded. The method's Javadoc is also worth correcting, since it promises an aspect ratio while the result is a width and height. The signature and the raw Pair return type stay as they are, so both calls in OTVVideoView compile unchanged.

A test should pin the listed ratios first, particularly 11:5, 37:20 and 47:20, because those would shift if the formula ever took precedence. Next come one portrait, one square, one ultrawide and one slightly-off 16:9 track, with the exact sizes above. Finally, a track without a resolution deserves two cases: one where a variant of the same bitrate supplies an unlisted ratio and the size is scaled, and one where nothing supplies it and 320x180 comes back.

@@ -21,6 +21,15 @@
 @Keep
 public class IFrameTrackThumbnailParser
 {
+	/**
+	 * Thumbnail size in pixels of a 16:9 track. It is also used when no ratio is known, and
+	 * ratios without a listed size are scaled from it.
+	 */
+	@Keep
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 320;
+	@Keep
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 180;
+
 	@Keep
 	private boolean mHasIFrameTracks = false;
 	@Keep
@@ -57,7 +66,7 @@
 		IFrameThumbnailHashMap.put(new Pair<Integer,Integer>(4,3),new Pair<Integer,Integer>(320,240));
 		IFrameThumbnailHashMap.put(new Pair<Integer,Integer>(5,4),new Pair<Integer,Integer>(320,256));
 		IFrameThumbnailHashMap.put(new Pair<Integer,Integer>(11,5),new Pair<Integer,Integer>(363,165));
-		IFrameThumbnailHashMap.put(new Pair<Integer,Integer>(16,9),new Pair<Integer,Integer>(320,180));
+		IFrameThumbnailHashMap.put(new Pair<Integer,Integer>(16,9),new Pair<Integer,Integer>(DEFAULT_THUMBNAIL_WIDTH,DEFAULT_THUMBNAIL_HEIGHT));
 		IFrameThumbnailHashMap.put(new Pair<Integer,Integer>(2,1),new Pair<Integer,Integer>(360,180));
 		IFrameThumbnailHashMap.put(new Pair<Integer,Integer>(37,20),new Pair<Integer,Integer>(370,200));
 		IFrameThumbnailHashMap.put(new Pair<Integer,Integer>(47,20),new Pair<Integer,Integer>(470,200));
@@ -159,14 +168,14 @@
 	}
 
 	/**
-	 * Returns aspect ratio of video
-	 * @param bitrate Returns the thumbnail aspect ratio based on bitrate
-	 * @return
+	 * Returns the thumbnail size that matches the aspect ratio of the video
+	 * @param bitrate The IFrame track nearest to this bitrate is used
+	 * @return Width and height of the thumbnail in pixels, 320x180 when no ratio is known.
 	 */
 	@Keep
 	public Pair getAspectRatio(int bitrate)
 	{
-		Pair thumbnailResolution = null;
+		Pair<Integer, Integer> aspectRatio = null;
 		bitrate = getNearestBitrate(bitrate);
 
 		if(mManifest != null)
@@ -181,26 +190,64 @@
 					{
 						int commonFactor = greatestCommonFactor(variant.format.width, variant.format.height);
 						OTVLog.d( "IFTNlParser", variant.format.height + " " + variant.format.width + " " + commonFactor);
-						thumbnailResolution = (Pair)IFrameThumbnailHashMap.get(new Pair<Integer,Integer>(variant.format.width/commonFactor,variant.format.height/commonFactor));
+						aspectRatio = new Pair<Integer,Integer>(variant.format.width/commonFactor,variant.format.height/commonFactor);
 					}
 					else
 					{
 						// The track has no resolution, so the ratio stored for a variant with the
 						// same bitrate is used instead.
-						thumbnailResolution = (Pair)IFrameThumbnailHashMap.get(mBitrateResolutionMapping.get(bitrate));
+						aspectRatio = (Pair<Integer, Integer>)mBitrateResolutionMapping.get(bitrate);
 					}
 					break;
 				}
 			}
 		}
 
-		if(thumbnailResolution == null)
-		{
-			// Ratios missing from the table, and lookups that fail, fall back to 320x180.
-			thumbnailResolution = new Pair<Integer, Integer>(320,180);
-		}
-
-		return thumbnailResolution;
+		if(aspectRatio == null)
+		{
+			// Nothing is known about the shape of the track, fall back to 320x180.
+			return new Pair<Integer, Integer>(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+		}
+
+		return getThumbnailResolution(aspectRatio);
+	}
+
+	/**
+	 * Returns the thumbnail size for an aspect ratio.
+	 * Listed ratios keep their listed size, any other ratio is scaled from the default size.
+	 * @param aspectRatio Reduced width:height ratio.
+	 * @return Width and height of the thumbnail in pixels.
+	 */
+	@Keep
+	private Pair getThumbnailResolution(Pair<Integer, Integer> aspectRatio)
+	{
+		Pair listedResolution = (Pair)IFrameThumbnailHashMap.get(aspectRatio);
+		if (listedResolution != null)
+			return listedResolution;
+
+		int ratioWidth = aspectRatio.first;
+		int ratioHeight = aspectRatio.second;
+		int width = DEFAULT_THUMBNAIL_WIDTH;
+		int height = DEFAULT_THUMBNAIL_HEIGHT;
+
+		if (ratioWidth < ratioHeight)
+		{
+			// Portrait, the longer side is the height. Example: 9:16 gives 180x320.
+			height = DEFAULT_THUMBNAIL_WIDTH;
+			width = Math.round((float)height * ratioWidth / ratioHeight);
+		}
+		else if (ratioWidth * DEFAULT_THUMBNAIL_HEIGHT > ratioHeight * DEFAULT_THUMBNAIL_WIDTH)
+		{
+			// Wider than 16:9, the height is kept. Example: 64:27 gives 427x180.
+			width = Math.round((float)height * ratioWidth / ratioHeight);
+		}
+		else
+		{
+			// Up to 16:9, the width is kept. Example: 1:1 gives 320x320.
+			height = Math.round((float)width * ratioHeight / ratioWidth);
+		}
+
+		return new Pair<Integer, Integer>(width, height);
 	}
 
 	/**
